Favoriting a feed item changes only that one object, and the list is never told. If the same work appears twice in a feed, one row can say it is a favorite while the other does not, and neither row is redrawn by the toggle or by its undo after a failed request. Follow changes already reach every matching entry. Favoriting or unfavoriting a work should show at once on every list entry for that work, and a failed request should put all of those entries back. Requests and existing calls should stay as they are.

doFav flips is_fav on the object it receives, sends removeFav or addFav, and restores the flag in onFailure and onException. Each of those steps is a plain assignment to jsonViewData["is_fav"], so nothing beyond that one JSONObject changes. The KDoc says so openly: no resetItem call is made, and the adapter hears about neither the flip nor the rollback.

This leaves two gaps with one cause. The row for the item is not redrawn by doFav, so the new state appears only if the view redraws itself or something else refreshes it. A second entry for the same work is a separate JSONObject, so its flag keeps the old value however often the list is redrawn. The comment on adapterModel mentions that items are scanned for follow propagation, so keeping related entries in step is already part of this class's job, and favorites are simply left out of it.

I want one place that means "this work is now a favorite, or is not", used by the flip and by the rollback in both branches. A private helper, applyFav, takes the item and the wanted value, writes the flag on every matching entry and refreshes the list. The six assignments in doFav become six calls to it. Adding only a resetItem call after each assignment would be smaller, but it would redraw the acted row and leave the other copy wrong. Repeating the scan in each callback would be easy to get out of step.

The next question is what counts as the same work. The favorite request identifies a work by mask_id together with works_type, so I match on the same pair. Matching on mask_id alone would assume that ids are unique across types, which nothing here establishes. An item without a mask_id must not match every other entry that lacks one, so an empty or missing id matches only the object itself, by reference. I compare only these top-level fields. Some feed entries probably wrap a work inside another object, but whether such an entry carries its own favorite flag still has to be checked, so I leave that case alone.

Take a list with two entries, both with mask_id "abc", works_type 3 and is_fav false, and call doFav on the first. Today the first becomes true, the second stays false, and the adapter gets no call. With applyFav both become true before addFav is sent, and resetItems runs once. If the request fails, today only the first returns to false. With the helper both return to false and resetItems runs a second time.

With a single entry whose is_fav is true, doFav today sets false silently, and a failure sets true silently. With the helper the values are the same, but resetItem is called for that entry after each of the two writes. The request body is still built from mask_id, works_type and sourceMap, none of which the helper touches.

I use resetItem for one match and resetItems for several. Calling resetItem for each copy looks tidier, but fastjson's JSONObject compares by content, and resetItem probably finds its row by looking the item up in the list. Two copies with equal content could then both resolve to the first row, and the second would never be redrawn. One resetItems call avoids depending on that lookup. The filter also builds a separate list before any refresh starts, so the scan is finished before the adapter does anything.

The acted item may not be in the list at all, for example if a screen passes an object it parsed itself. The flag is still written on that object first, as today. If the list holds a matching entry, that entry is updated and refreshed. If it holds none, the adapter is not called, so such a caller sees no new adapter activity. The rollback scans the list again when the reply arrives, so an entry for the work that was loaded in the meantime also gets the restored value. If two copies disagreed before the toggle, a rollback gives both the acted item's previous value, which seems right because that is the state the user acted on.

The signature of doFav stays the same, so subclasses such as MineFavModel and AnnouncementManagerModel need no change and inherit the behaviour unless they override the method. A screen that already redraws its own row after calling doFav will probably redraw it twice, which should be harmless. The KDoc on doFav and the comment on adapterModel would both become false, so they have to be rewritten too.

A test should use a recording adapter model and a service whose reply it controls. It should pin down that two entries with the same mask_id and works_type flip together and revert together on both onFailure and onException. It should also check that an entry with the same mask_id but another works_type is untouched, that two entries without a mask_id do not affect each other, and that an item with no match in the list causes no adapter call.

@@ -30,8 +30,9 @@
 abstract class BaseFeedModel : RxViewModel() {
 
     /**
-     * Feed list state. Its items are scanned for follow propagation and for the delete position,
-     * and resetItem, resetItems, removeItem and addItem are the only list calls this class makes.
+     * Feed list state. Its items are scanned for follow and favorite propagation and for the
+     * delete position, and resetItem, resetItems, removeItem and addItem are the only list calls
+     * this class makes.
      */
     abstract val adapterModel: BaseFeedAdapterModel
 
@@ -67,13 +68,13 @@
 
     /**
      * Optimistically flips is_fav, then asks the server to match: removeFav when the flag was
-     * true, addFav otherwise. A failure or exception restores the previous value. Unlike doShare
-     * and doPraise, no resetItem call is made, so the adapter is told about neither the flip nor
-     * the rollback.
+     * true, addFav otherwise. A failure or exception restores the previous value. Both the flip
+     * and the rollback go through applyFav, so every list entry for the same work changes with
+     * the item and is refreshed.
      */
     open fun doFav(jsonViewData: JSONObject, sourceMap: Map<String, String>? = null) {
         if (jsonViewData.getBooleanValue("is_fav")) {
-            jsonViewData["is_fav"] = false
+            applyFav(jsonViewData, false)
             // The request body holds mask_id and works_type from the item, then every sourceMap
             // entry. Because putAll runs last, a sourceMap key with the same name replaces the
             // item's value.
@@ -89,20 +90,20 @@
 
                 override fun onFailure(errorCode: Int) {
                     super.onFailure(errorCode)
-                    // Rollback: the remove request did not go through, so the item is marked as
-                    // favorited again.
-                    jsonViewData["is_fav"] = true
+                    // Rollback: the remove request did not go through, so the work is marked as
+                    // favorited again on all of its entries.
+                    applyFav(jsonViewData, true)
                 }
 
                 override fun onException(e: Throwable) {
                     super.onException(e)
-                    jsonViewData["is_fav"] = true
+                    applyFav(jsonViewData, true)
                 }
             })
         } else {
             // Builds the same body as the remove branch; here the flag is set before addFav and
             // cleared again if the request fails.
-            jsonViewData["is_fav"] = true
+            applyFav(jsonViewData, true)
             val jsonObject = JSONObject()
             jsonObject["mask_id"] = jsonViewData.getString("mask_id")
             jsonObject["works_type"] = jsonViewData.getIntValue("works_type")
@@ -115,14 +116,42 @@
 
                 override fun onFailure(errorCode: Int) {
                     super.onFailure(errorCode)
-                    jsonViewData["is_fav"] = false
+                    applyFav(jsonViewData, false)
                 }
 
                 override fun onException(e: Throwable) {
                     super.onException(e)
-                    jsonViewData["is_fav"] = false
-                }
-            })
+                    applyFav(jsonViewData, false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Writes is_fav on the given item and on every list entry for the same work, then refreshes
+     * the list. Entries match on mask_id together with works_type, the pair the favorite requests
+     * send; an item without a mask_id matches only itself. When the list holds no matching entry,
+     * the adapter is not called.
+     */
+    private fun applyFav(jsonViewData: JSONObject, isFav: Boolean) {
+        jsonViewData["is_fav"] = isFav
+        val maskId: String? = jsonViewData.getString("mask_id")
+        val worksType = jsonViewData.getIntValue("works_type")
+        val sameWork = adapterModel.items.filterIsInstance<JSONObject>().filter { item ->
+            item === jsonViewData ||
+                    (!maskId.isNullOrEmpty() &&
+                            maskId == item.getString("mask_id") &&
+                            worksType == item.getIntValue("works_type"))
+        }
+        sameWork.forEach { item ->
+            item["is_fav"] = isFav
+        }
+        // Copies of a work can be equal by content, so several matches are refreshed with one
+        // resetItems call instead of one resetItem call per copy.
+        if (sameWork.size == 1) {
+            adapterModel.resetItem(sameWork[0])
+        } else if (sameWork.size > 1) {
+            adapterModel.resetItems()
         }
     }
 
